When the world file has a mistake, loading fails with an exception that says nothing about where the mistake is. A bad number gives a bare NumberFormatException. A line with too few fields gives an array index error. A guild or item line whose owner id does not appear earlier gives a NullPointerException. A file with no rows fails the same way. A row longer than the first one silently spills into the next row, or fails at the end. Whoever edits the world file should instead get an IOException that names the file, the line number and what is wrong.

Right now load reads the resource line by line, splits each line on single spaces and parses fields by position with Integer.parseInt, Byte.parseByte and direct indexing into the split array. None of that is guarded. A typo such as "monster 5 rat 3 x 10 10" throws a NumberFormatException from deep inside the dispatch. The only trace is the offending string. There is no path and no line number. A line missing its last fields throws ArrayIndexOutOfBoundsException, which is even less helpful because the message is only an index. The finally block closes the reader, but the caller learns almost nothing about where the file is broken.

The guild and item branches are worse. They call find(Integer.parseInt(v[1])) and dereference the result at once. The javadoc on find says the owner must come earlier in the file, but nothing enforces it. If the owner line is missing or comes later, find returns null and the load dies with a NullPointerException. That looks like a bug in the game, not a mistake in the data.

The map has two more silent traps. Every row is indexed with the first row's length as its stride. A row longer than the first one writes its extra tiles into the start of the next row. On the last row it probably runs past the end of the tiles array, since TileMap is sized from first.length() times rows.size(). A shorter row just leaves zeros. The comment already states that every row is expected to have the first row's length, so a mismatch is an authoring error that should be reported at the row where it happens. A file with no row lines at all hits rows.elementAt(0) and throws ArrayIndexOutOfBoundsException after the file has been read. The comment even says so.

My plan is to count lines as they are read and turn each of these failures into an IOException whose message starts with the resource path and "line N". load already declares IOException, and GameCanvas and the test helper already call it in a context that handles that exception. So no signature changes and no new exception type are needed. A well-formed file, like the world.txt both of them load, takes exactly the same path as today and ends in the same state.

For the number and field-count errors I do not want to wrap every parse call. The existing try already surrounds the whole read loop and has a finally that closes the reader. I can add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException to that same try. Each catch throws a new IOException built from the current line number and the text of the line. That means the counter and the line variable must be declared before the try. So `String line` moves out, initialised to null so the catch can read it, and an `int number` starts at zero and is bumped at the top of each loop pass. Comment and blank lines are counted before they are skipped, so the number matches what an editor shows. The finally still runs after the catch throws, so the reader is still closed.

The alternative would be a per-line try inside the loop. That would mean re-indenting the whole if/else chain for no gain, because the first error ends the load either way. I also considered checking v.length in each branch against an expected count. That would repeat the field layout in two places and drift the moment a branch gains a field. Catching the index error keeps the layout in one place.

For owners I add a small private helper. It parses v[1], calls find, and throws an IOException saying there is no entity with that id earlier in the file when the result is null. The guild and item branches then go through it instead of dereferencing find directly. A non-numeric id inside that helper still throws NumberFormatException, which reaches the new catch and is reported with the line number. The public find keeps its contract of returning null, because ActionSequence and GameCanvas rely on that.

The row check goes in the row branch itself. If at least one row has already been collected and v[1] differs in length from the first, the load fails with both lengths and the line number. Checking here rather than in the tile loop after reading means the reported line is the actual row line. It also means I do not need to keep a parallel list of line numbers. The empty-rows case becomes an explicit check before elementAt(0), throwing an IOException that names the path and says there are no row lines. I have to correct the comment that currently says elementAt(0) throws.

A few edge cases. A line made only of spaces splits into an empty array, so v[0] throws an index error today. Now it surfaces as "too few fields" with its line number. That is accurate enough and better than before. Our own IOExceptions thrown from inside the loop are not caught by the new catch clauses, because those catch only the two runtime exceptions, so they pass straight out through the finally. An unknown first word is still skipped silently, as the header comment promises. Tile characters outside '0' to '9' are still stored as their offset from '0'. I leave that alone because changing it could reject maps that work today.

Here are two examples. First, a file whose seventh line is "guild 42 3 Knights" and which has no entity 42 before it. Today that throws a NullPointerException from inside load. After the change, load throws an IOException whose message is "/world.txt line 7: no entity with id 42 earlier in the file". Second, a three-row map whose first row is "0000000000" and whose third row, on line 5, is "00000000000". Today the eleventh character of that row lands at index 2*10+10 = 30, which is probably one past the end of a 30-tile array. After the change, the load stops at the row line with "/world.txt line 5: row has 11 tiles, expected 10".

The header comment at the top of the file should also say that a malformed line stops the load with an IOException naming the path and line. Then the contract is written where readers of the format look first. The comment about the finally block closing the reader stays true as written.

A test should load a small broken resource for each case and assert both that an IOException is thrown and that its message contains the expected line number. The cases are a bad number, a short monster line, a guild line before its owner, an uneven row and a file with no rows. A second assertion should load the normal world file and check, as the existing gameplay tests already do, that entities, the dock and the room button come out unchanged.

@@ -3,7 +3,8 @@
  * vehicle lists, the player and ally, the wander points, the tile map, the dock and an optional
  * room button. load clears the lists and replaces the session each time, so it must run before
  * find or the map are used. Each line is split on spaces, and its first word picks how the rest is
- * read; lines with an unknown first word are skipped.
+ * read; lines with an unknown first word are skipped. A malformed line stops the load with an
+ * IOException whose message names the path and the line number.
  */
 package app.game;
 
@@ -66,9 +67,13 @@
         // The resource is decoded as UTF-8, and the finally block closes the reader even when a
         // number fails to parse.
         BufferedReader in = new BufferedReader(new InputStreamReader(World.class.getResourceAsStream(path), "UTF-8"));
+        // Lines are counted from 1, including comments and blank lines, so error messages match
+        // what an editor shows.
+        int number = 0;
+        String line = null;
         try {
-            String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 // Empty lines and lines starting with # are treated as comments.
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
@@ -80,6 +85,12 @@
                 if (word.equals("tile")) {
                     GameState.tileSize = Integer.parseInt(v[1]);
                 } else if (word.equals("row")) {
+                    // The first row sets the stride, so a row of another length would spill into
+                    // its neighbour or leave a gap.
+                    if (rows.size() > 0 && v[1].length() != ((String) rows.elementAt(0)).length()) {
+                        throw error(path, number, "row has " + v[1].length() + " tiles, expected "
+                                + ((String) rows.elementAt(0)).length());
+                    }
                     rows.addElement(v[1]);
                 } else if (word.equals("room")) {
                     // Only the exact value 1 turns the room on, and a later room line overrides an
@@ -119,22 +130,29 @@
                     vehicles.addElement(new Vehicle(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]),
                             Integer.parseInt(v[5]), Byte.parseByte(v[4])));
                 } else if (word.equals("guild")) {
-                    find(Integer.parseInt(v[1])).guild = new Guild(Integer.parseInt(v[2]), v[3]);
+                    owner(v, path, number).guild = new Guild(Integer.parseInt(v[2]), v[3]);
                 } else if (word.equals("item")) {
-                    find(Integer.parseInt(v[1])).equipment.put(Integer.parseInt(v[2]),
+                    owner(v, path, number).equipment.put(Integer.parseInt(v[2]),
                             new Bitmap(Integer.parseInt(v[3]), Integer.parseInt(v[4]), Integer.parseInt(v[5]), v[6]));
                 } else if (word.equals("trade")) {
                     GameCanvas.session.requests.addElement(new Item(Integer.parseInt(v[1]), v[2]));
                 }
             }
+        } catch (NumberFormatException e) {
+            throw error(path, number, "bad number in \"" + line + "\"");
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw error(path, number, "too few fields in \"" + line + "\"");
         } finally {
             in.close();
         }
         // Wander points keep their file order; copyInto fills an array of exactly their count.
         Entity.wanderPoints = new int[wander.size()][];
         wander.copyInto(Entity.wanderPoints);
-        // Every row is indexed with the first row's length as its stride, so each row is expected
-        // to have that length; with no row lines, elementAt(0) throws.
+        // Every row is indexed with the first row's length as its stride; the row lines were
+        // already checked to share that length, and a file with no row lines is rejected here.
+        if (rows.size() == 0) {
+            throw new IOException(path + ": no row lines");
+        }
         String first = (String) rows.elementAt(0);
         Game.map = new TileMap(first.length(), rows.size());
         Game.map.room = room;
@@ -188,4 +206,22 @@
         entity.targetX = x;
         entity.targetY = y;
     }
+
+    /**
+     * Looks up the owner named by field 1 of a guild or item line, failing with the line number
+     * when no earlier line defined that id.
+     */
+    private static Entity owner(String[] v, String path, int number) throws IOException {
+        int id = Integer.parseInt(v[1]);
+        Entity entity = find(id);
+        if (entity == null) {
+            throw error(path, number, "no entity with id " + id + " earlier in the file");
+        }
+        return entity;
+    }
+
+    /** Builds the exception for a malformed line, prefixed with the path and line number. */
+    private static IOException error(String path, int number, String message) {
+        return new IOException(path + " line " + number + ": " + message);
+    }
 }
